The exit interceptors build the child traceparent they put on outgoing requests by splitting the BT's traceparent on dashes and checking only that there are four parts. Anything with four parts goes through unchanged apart from the span id. That includes short ids, uppercase or non-hex ids, all-zero trace ids and the forbidden version "ff". A traceparent from a later W3C version that carries extra fields is dropped instead of continued. Exit calls should continue only a valid W3C trace, and should accept later-version headers as the spec allows, always emitting version 00.

Today childTraceparent does very little checking. A null traceparent becomes an empty array. Anything else is split on "-", and the only test is that the split gives exactly four parts. When it does, the result is the first part, the second part, a fresh random span id and the fourth part, joined with dashes. The method's own comment uses "00-aaaa-bbbb-01" as its example of input that works. So a four-character trace id goes out to the next service as if it were a real one. The same is true of a trace id of thirty-two zeros, a version of "ff", uppercase hex, or letters that are not hex at all. W3C Trace Context rules out every one of these. A receiving tracer that follows the spec throws such a header away and starts a new trace, so the correlation this code tries to keep is lost quietly, one hop later.

The check is also wrong the other way. The spec lets a later version add fields after the flags. It tells a version 00 implementation to parse the first 55 characters of such a header, check that the next character is a dash, and go on using the trace id it found. The split-and-count approach sees five or more parts and returns null. So a traceparent from a newer upstream ends the trace at this exit, even though the trace id in it is perfectly usable.

What I want is for childTraceparent to parse the header the way the spec describes. A version 00 traceparent must be exactly 55 characters. It has two lowercase hex digits of version, then a dash, 32 lowercase hex digits of trace id, a dash, 16 lowercase hex digits of parent id, a dash and two lowercase hex digits of flags. Neither the trace id nor the parent id may be all zeros. Any other version except "ff" gets the same checks on its first 55 characters. After that it may end, or go on behind a dash. The child is always written as version 00, because that is the only format this code knows how to produce. Anything that fails these checks gives null, as malformed input does today.

I parse by position rather than by splitting. The layout is fixed: the version sits at index 0 for two characters, the trace id starts at 3, the parent id at 36 and the flags at 53, and the known part ends at 55. Reading fixed slices removes a quirk the current comment has to explain, where split drops trailing empty strings. It also makes the later-version rule, that only index 55 matters, a direct test. I name these offsets and lengths as private constants, and "00" and "ff" too, so the substring calls read as the spec reads. None of the constants is visible outside the class.

For the hex checks I write two small private static helpers. One checks that a string holds only '0' to '9' and 'a' to 'f', and the other checks that it is all '0'. A regular expression would need a new import and a compiled pattern. The helpers are a few lines each and match the plain style of the rest of the file. Every string passed to them is a fixed-length substring, so neither ever sees an empty string.

The flags need a decision. For version 00 I keep them exactly as they are, as today, so nothing changes for the headers we see now. For a later version, only the sampled bit has a meaning I can rely on. I keep that bit alone and emit "01" or "00". Carrying unknown bits into a version 00 header could switch on something a version 00 receiver reads differently. Since the two flag characters are already checked as lowercase hex, Integer.parseInt on them with radix 16 cannot throw.

The span id is made as it is now, with %016x over nextLong(1, Long.MAX_VALUE), so it is still 16 hex digits and never all zeros. The parent id is checked even though it gets replaced. The spec treats an all-zero or non-hex parent id as a bad header as a whole, and continuing a trace from a header a compliant receiver would reject is the problem I am fixing.

I also looked at changing what happens on null. propagate passes the null child traceparent on to propagateTraceContext, and its comment says so. Skipping the call, or starting a fresh trace id, would change what every subclass receives. The HTTP correlation subclass declares propagateTraceContext final, and it probably depends on getting a TraceContext whatever happens. That is a separate question, so I leave it alone and only update the comment so it describes the new rule for what counts as malformed.

Some examples help. With "00-aaaa-bbbb-01", the current lines give "00-aaaa-" followed by sixteen random hex digits and "-01". The new lines give null, because the string is 15 characters, under 55. With "00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01", both versions keep "00", the trace id and "01" around a new span id. This is the common case and its output does not change.

Next, take a version "01" header made of that same valid body followed by "-extra". Today it splits into five parts and gives null. The new lines see version "01", which is hex and not "ff". They see that index 55 is a dash and that the fields are valid. The result is "00-4bf92f3577b34da6a3ce929d0e0e4736-" plus a new span id plus "-01". If that header had flags "08", the sampled bit is clear, so the flags come out as "00".

Some inputs are now rejected. The version 00 body with "-extra" after it gives null, since version 00 must be exactly 55 characters, while today it also splits into five parts and gives null. A header whose trace id is uppercase, or all zeros, or whose version is "ff", passes today and gives null now. So does a header with a dash in place of a hex digit that happens to leave four parts. Null, empty and any string under 55 characters all return null before any substring call, so no index can go out of range.

There is one change callers will notice. Headers that were malformed but had four parts no longer give a child traceparent. Where the BT carries such a header, propagateTraceContext now gets a TraceContext with a null traceparent, which today happens only when the part count is wrong. That is the purpose of the change and the task says so. The tracestate still passes through untouched, and nothing changes about when propagation runs.

childTraceparent is package-private and static, so a test in the same package can cover it directly. The test should check that a valid version 00 header keeps its version, trace id and flags and gets a 16-digit lowercase span id that differs from the parent's and is not all zeros. It should check that a later version with extra fields comes out as version 00 with the flags reduced to the sampled bit, for both "09" and "08". It should check that version 00 with any trailing text is rejected, and that "ff", uppercase hex, all-zero trace or parent ids, a misplaced dash and short input all give null. One more case is a later version exactly 55 characters long, which must be accepted. Finally, the test should check that the class comment, the propagate comment and the method's comment now describe these rules, since the old four-part example no longer holds.

@@ -34,7 +34,8 @@
 /**
  * Base of the exit interceptors (calls out of the application). At begin, while a business
  * transaction (BT) runs on the thread, it makes the exit call and puts the correlation header and,
- * with trace propagation on, a child of the BT's W3C trace context on the outgoing request; at end
+ * with trace propagation on, a version 00 child of the BT's W3C trace context on the outgoing request
+ * when the BT's traceparent is valid under W3C Trace Context; at end
  * it resolves the backend, fills the snapshot exit call and adds it to the BT.
  */
 public abstract class AFastTransactionExitPointInterceptor extends AInterceptor
@@ -49,6 +50,20 @@
      * May be null; propagate() then skips trace context propagation.
      */
     private final TraceContextConfiguration traceContextConfiguration;
+
+    /**
+     * Length of a version 00 traceparent and of the part every later version starts with:
+     * 2 + 1 + 32 + 1 + 16 + 1 + 2.
+     */
+    private static final int TRACEPARENT_LENGTH = 55;
+    private static final int TRACE_ID_START = 3;
+    private static final int TRACE_ID_LENGTH = 32;
+    private static final int SPAN_ID_START = 36;
+    private static final int SPAN_ID_LENGTH = 16;
+    private static final int FLAGS_START = 53;
+    private static final int FLAGS_LENGTH = 2;
+    private static final String SUPPORTED_TRACEPARENT_VERSION = "00";
+    private static final String INVALID_TRACEPARENT_VERSION = "ff";
 
     /**
      * Takes the monitor and the trace configuration of the transaction monitoring service.
@@ -140,34 +155,99 @@
         TraceContext traceContext = btContext.getTraceContext();
         if (traceContext != null && traceContextConfiguration != null && traceContextConfiguration.isPropagationEnabled())
         {
-            // If the parent traceparent does not have four dash-separated parts, childTraceparent
-            // returns null and that null is passed on as the child's traceparent.
+            // If the parent traceparent is not a valid W3C traceparent, childTraceparent returns null
+            // and that null is passed on as the child's traceparent.
             propagateTraceContext(invokedObject, paramValues, thrownException, returnValue,
                     new TraceContext(childTraceparent(traceContext.getTraceparent()), traceContext.getTracestate()));
         }
     }
 
     /**
-     * @return traceparent ("VERSION-TRACEID-SPANID-FLAGS") with a new span id, or null when it is not
-     *         of that form
+     * @return a version 00 traceparent ("VERSION-TRACEID-SPANID-FLAGS") with the parent's trace id and
+     *         a new span id, or null when the parent is not a valid W3C traceparent
      */
     static String childTraceparent(String traceparent)
     {
-        // A null traceparent becomes zero parts, so null and malformed input both return null.
-        String[] parts = traceparent == null ? new String[0] : traceparent.split("-");
-        // "00-aaaa-bbbb-01" splits into four parts; "00-aaaa-bbbb-" gives three, because split
-        // drops trailing empty strings, and so returns null.
-        if (parts.length != 4)
-        {
-            return null;
+        // Every version starts with the same 55 characters; null, empty and shorter input cannot
+        // hold a trace id and a span id, so "00-aaaa-bbbb-01" returns null.
+        if (traceparent == null || traceparent.length() < TRACEPARENT_LENGTH)
+        {
+            return null;
+        }
+        String version = traceparent.substring(0, TRACE_ID_START - 1);
+        // The version is two lowercase hex digits, and "ff" is never valid.
+        if (!isLowerHex(version) || INVALID_TRACEPARENT_VERSION.equals(version))
+        {
+            return null;
+        }
+        boolean knownVersion = SUPPORTED_TRACEPARENT_VERSION.equals(version);
+        // Version 00 is exactly 55 characters. A later version may carry more fields after the
+        // flags, but only behind a dash; they are not understood here and are dropped.
+        int length = traceparent.length();
+        boolean lengthValid = knownVersion ? length == TRACEPARENT_LENGTH
+                : length == TRACEPARENT_LENGTH || traceparent.charAt(TRACEPARENT_LENGTH) == '-';
+        if (!lengthValid)
+        {
+            return null;
+        }
+        if (traceparent.charAt(TRACE_ID_START - 1) != '-' || traceparent.charAt(SPAN_ID_START - 1) != '-'
+                || traceparent.charAt(FLAGS_START - 1) != '-')
+        {
+            return null;
+        }
+        String traceId = traceparent.substring(TRACE_ID_START, TRACE_ID_START + TRACE_ID_LENGTH);
+        String parentSpanId = traceparent.substring(SPAN_ID_START, SPAN_ID_START + SPAN_ID_LENGTH);
+        String flags = traceparent.substring(FLAGS_START, FLAGS_START + FLAGS_LENGTH);
+        // W3C Trace Context rules out all-zero trace and parent ids; the parent id is checked even
+        // though it is replaced, since an invalid parent id makes the whole header invalid.
+        if (!isLowerHex(traceId) || isAllZeros(traceId) || !isLowerHex(parentSpanId) || isAllZeros(parentSpanId)
+                || !isLowerHex(flags))
+        {
+            return null;
+        }
+        // Only the sampled bit means the same in every version, so a later version's flags are cut
+        // to it: "09" gives "01", "08" gives "00". Version 00 flags are kept as they were.
+        if (!knownVersion)
+        {
+            flags = (Integer.parseInt(flags, 16) & 0x01) == 0 ? "00" : "01";
         }
         // nextLong(1, Long.MAX_VALUE) is positive and never zero, so %016x gives 16 zero-padded
         // hex digits, never the all-zero span id W3C Trace Context rules out; for example, 255
         // gives 00000000000000ff.
         String spanId = String.format("%016x", ThreadLocalRandom.current().nextLong(1, Long.MAX_VALUE));
-        // The version, the trace id and the flags are kept as they were; only the span id is
-        // replaced.
-        return parts[0] + "-" + parts[1] + "-" + spanId + "-" + parts[3];
+        // The child is always version 00; the trace id is kept and only the span id is replaced.
+        return SUPPORTED_TRACEPARENT_VERSION + "-" + traceId + "-" + spanId + "-" + flags;
+    }
+
+    /**
+     * @return whether value holds only lowercase hex digits, as W3C Trace Context requires
+     */
+    private static boolean isLowerHex(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f'))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return whether value holds only '0' characters
+     */
+    private static boolean isAllZeros(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (value.charAt(i) != '0')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
